The edge auto-scroller does more work than it needs to on paths that run very often. Every move event computes a velocity for both axes. Most touches fall well inside the view, away from both edges, yet each one still evaluates both edge fractions and the branching around the interpolation curve. The scroll loop checks on every animation frame whether the list can still move, and it finds the direction with a float division.

Please make these paths cheaper. Velocities, scroll decisions and what callers see must stay exactly as they are, including zero and NaN inputs.

Two methods sit on hot paths. onTouch calls computeVelocity twice for every ACTION_MOVE, once per axis, and keeps doing so for the whole time a finger is down. canScrollInDirection runs from onTouch whenever no animation is running. The scroll runnable also calls it on every frame, because it checks canScrollInDirection alongside isFinished before each scrollListBy. Neither method is expensive alone, but both run at input or frame rate, and both do work whose result is often already known.

In computeVelocity the edge is edgeRatios[index] * min, clamped to [0, edgeMaxValues[index]]. After that the method always calls computeEdgeFraction twice, once with coordinate and once with min - coordinate. It subtracts the two results, branches three ways on the sign of the value to run the interpolator, checks for zero, and branches again on the sign of ratio to clamp. With the default 20% ratio, the middle 60% of each axis can never produce a non-zero fraction. A drag through the middle of a list still pays for two switch dispatches, the comparisons inside them, and the sign branches, and then returns 0.

The interior can be detected exactly. In computeEdgeFraction, types 0 and 1 return non-zero only when coordinate < edge, and type 2 returns non-zero only when coordinate < 0. When edge is positive, a coordinate with coordinate >= edge therefore gives 0 for every type, and the default branch always gives 0. The same holds for the trailing distance. So I compute min - coordinate once, keep it in a local, and return 0 at once when edge > 0 and both distances are at least edge. The trailing call then reuses that local instead of subtracting again.

The edge > 0 guard matters. Today the clamp tests max first, so a negative entry in the public edgeMaxValues array makes edge negative. For type 2, a coordinate between that negative edge and zero then produces a fraction. A bare coordinate >= edge test would drop that case. When edge is zero, computeEdgeFraction already returns 0 for both sides, so skipping the fast path there costs nothing and changes nothing. NaN coordinates fail every comparison, so they also fall through to the old path.

Take a width and list width of 500 and an x of 250. Today the edge is 100, the leading fraction is 0 because 250 < 100 is false, and the trailing distance 250 gives 0 too. The value is 0, ratio is 0, and the method returns 0 after both dispatches. With the change, 100 > 0, 250 >= 100 and 250 >= 100 all hold, and the method returns 0 before it calls computeEdgeFraction at all.

For touches inside an edge, the method still branches on the sign of value twice, once to feed the interpolator a positive input and once to clamp. Each branch has its own call to the curve. Both branches already apply the curve to the magnitude, as the comment says. For a negative value the old ratio is clamp(-I, -1, 1), and the final clamp uses -ratio. Since I is the curve of a positive input, it is never negative, so -clamp(-I, -1, 1) equals clamp(I, -1, 1) exactly. Float negation is exact, so the result does not change. I can take Math.abs(value) once, run the curve once on it, clamp the product once against minVelocities[index] and maxVelocities[index], and negate the result if value is negative. That gives one call site and one clamp instead of mirrored pairs, and it drops the two locals that only held the array reads.

NaN needs care here. Today a NaN value fails both value < 0 and value > 0, so ratio becomes 0 and the method returns 0. With the magnitude approach, a NaN would go through the curve, and the clamp test n > max would leave NaN unchanged, so the later ratio == 0 check would not catch it. So I return 0 early when !(magnitude > 0). That covers zero and NaN in one comparison and also skips the curve for zero. The existing ratio == 0 check stays after the curve. It still catches a magnitude whose square underflows to zero, with the same result as before.

Take the 30 example in the method's own comment, with width 500. The edge is 100, and 30 is not in the interior, so the fast path does not apply. The leading fraction is 0.7, the trailing distance is 470, so the trailing fraction is 0, and value is -0.7. The old code gets ratio -0.49 and returns -clamp(0.5 * 0.49, 0.63, 3.15), which is -0.63 at density 2. The new code gets magnitude 0.7, ratio 0.49, speed clamp(0.245, 0.63, 3.15) = 0.63, and returns -0.63 because value is negative. The comment describes the old signed ratio, so I update it to the positive ratio and the sign restored at the end.

canScrollInDirection finds the direction as (int) (velocityY / Math.abs(velocityY)). That is a float division on every frame, and it only works for zero because 0/0 is NaN and casting NaN to int gives 0. Plain comparisons do the same job more cheaply. There is one subtle case. If the velocity is infinite, infinity over infinity is NaN, and today the cast makes that 0 as well, so the method returns false. The clamps keep velocities finite by default, but maxVelocities is a public array and could be set to infinity. To keep exactly today's results, the positive branch also requires velocityY != Float.POSITIVE_INFINITY and the negative branch requires velocityY != Float.NEGATIVE_INFINITY. Everything else maps as before. Float.MAX_VALUE over itself is 1, and a denormal over itself is 1, so both give a direction under the comparisons too. With velocityY at -0.63, the old code gets -0.63 / 0.63 = -1 and the new code takes the < 0 branch and gets -1. With 0, the old code gets NaN cast to 0 and the new code falls to the else branch and gets 0.

Because it needs only the field value, the state local in that method goes away. The field doc on scrollState still holds, since only velocityY is read.

The same method also reads getChildCount() before it branches. Only the scrolling-down branch uses childCount, because the upward branch looks at firstVisibleItem and getChildAt(0). I move that read into the downward branch, so each frame of upward scrolling makes one fewer call on the list wrapper. getCount() stays where it is, ahead of the branch. Moving it would change the answer in an inconsistent state where firstVisibleItem is positive but the count is already zero, and today that state correctly returns false.

onTouch needs no change. Its !animating && canScrollInDirection() test stays the same, and while nothing is animating most interior moves now produce a zero velocityY and get a cheap false. The posting logic is untouched.

Tests should pin down the equivalence at the boundaries. For each edge type, check coordinates exactly at edge, at min - edge, just inside each, inside the middle, negative, and beyond min, with animating both true and false. A test should also set a negative edgeMaxValues entry under type 2, where a coordinate between the negative edge and zero must still give a non-zero velocity. It should check that zero and NaN coordinates give 0 and that the 30-in-500 case gives -0.63 at density 2. canScrollInDirection should be checked with velocityY set to 0, NaN, ±0.63, Float.MAX_VALUE and both infinities, and the last two must still return false.

@@ -153,27 +153,39 @@
         // Clamps the edge ratio between min and max edges.
         final float edge = clamp(edgeRatios[index] * min, 0, edgeMaxValues[index]);
 
+        // Distance from the trailing boundary, measured the same way as the
+        // leading one.
+        final float trailingCoordinate = min - coordinate;
+
+        // Most motion events fall between the two edges. No edge type yields
+        // a fraction for a coordinate at or beyond a positive edge, so the
+        // interior returns at once without evaluating either edge or the
+        // interpolator. A zero or negative edge takes the full path below.
+        if (edge > 0 && coordinate >= edge && trailingCoordinate >= edge) {
+            return 0;
+        }
+
         // Retrieves the fraction of the leading edge that was passed.
         final float valueLeading = computeEdgeFraction(coordinate, edge);
 
         // Retrieves the fraction of the trailing edge that was passed.
-        final float valueTrailing = computeEdgeFraction(min - coordinate, edge);
+        final float valueTrailing = computeEdgeFraction(trailingCoordinate, edge);
 
         // Consolidates to the most outside distance.
         float value = valueTrailing - valueLeading;
 
-        // Interpolates the value into a frame-rate independent curve.
-        final float ratio;
-
         // A negative value means the leading edge was entered, so scrolling goes toward the start.
-        // The curve is applied to the magnitude and the sign is then restored.
-        if (value < 0) {
-            ratio = clamp(-interpolator.getInterpolation(-value), -1f, 1f);
-        } else if (value > 0) {
-            ratio = clamp(interpolator.getInterpolation(value), -1f, 1f);
-        } else {
-            ratio = 0;
-        }
+        // The curve only ever sees the magnitude, so it is evaluated once on that magnitude and
+        // the sign is restored when the velocity is returned.
+        final float magnitude = Math.abs(value);
+
+        // Zero, and a NaN that no comparison accepts, scroll nothing and skip the curve.
+        if (!(magnitude > 0)) {
+            return 0;
+        }
+
+        // Interpolates the magnitude into a frame-rate independent curve.
+        final float ratio = clamp(interpolator.getInterpolation(magnitude), -1f, 1f);
 
         // Outside both edges nothing scrolls, even though minVelocity would otherwise raise a zero
         // result.
@@ -182,17 +194,12 @@
         }
 
         // A width of 500 gives an edge of 100. Coordinate 30 then gives leading 0.7, value -0.7
-        // and ratio -0.49. The velocity is 0.5, times 0.49 is 0.245, which is raised to the
-        // minimum: -0.63 at density 2.
+        // and ratio 0.49. The velocity is 0.5, times 0.49 is 0.245, which is raised to the
+        // minimum and given the sign of value: -0.63 at density 2.
         final float velocity = scrollFactors[index] * max;
-        final float minVelocity = minVelocities[index];
-        final float maxVelocity = maxVelocities[index];
-
-        if (ratio > 0) {
-            return clamp(velocity * ratio, minVelocity, maxVelocity);
-        } else {
-            return -clamp(velocity * -ratio, minVelocity, maxVelocity);
-        }
+        final float speed = clamp(velocity * ratio, minVelocities[index], maxVelocities[index]);
+
+        return value < 0 ? -speed : speed;
     }
 
     /*
@@ -282,10 +289,19 @@
      */
 
     public final boolean canScrollInDirection() {
-        final ScrollState state = scrollState;
-        // With zero velocity this is 0/0, which is NaN and casts to 0, so the method returns
-        // false.
-        final int signY = (int) (state.velocityY / Math.abs(state.velocityY));
+        // Called for every animation frame, so the direction comes from plain comparisons rather
+        // than a float division. Zero and NaN give no direction and the method returns false.
+        // An infinite velocity, whose division would be NaN as well, also gives none.
+        final float velocityY = scrollState.velocityY;
+        final int signY;
+
+        if (velocityY > 0 && velocityY != Float.POSITIVE_INFINITY) {
+            signY = 1;
+        } else if (velocityY < 0 && velocityY != Float.NEGATIVE_INFINITY) {
+            signY = -1;
+        } else {
+            signY = 0;
+        }
 
         if (signY != 0) {
             final ListViewWrapper listView = targetView;
@@ -293,11 +309,14 @@
 
             // An empty list can never scroll.
             if (itemCount != 0) {
-                final int childCount = listView.getChildCount();
                 final int firstVisibleItem = listView.getFirstVisiblePosition();
 
                 if (signY > 0) {
                     // Corresponds to scrolling down...
+
+                    // Only this direction needs the child count, so scrolling up skips the
+                    // query.
+                    final int childCount = listView.getChildCount();
 
                     final int lastVisibleItem = firstVisibleItem + childCount;
 
